The permission helper is harder to follow than it needs to be. Requesting permissions goes through a public method that does nothing but hand its arguments to a private method of the same shape. The permission check ends in a separate early return before the real comparison. Readers have to jump between two methods to see what a request does, and the debug message builds a fixed number at runtime. Please flatten this so each public method holds its own logic, with no change to what callers get or to the log texts.

Today `grantPermission` is a one-line public method that forwards its three arguments to the private `localRequestPermissions`, and only the private method does any work. It rejects a null activity or a null or empty permission array with a warning. It reads `Build.VERSION.SDK_INT` into `api`, calls `requestPermissions` inside a try that logs an `IllegalArgumentException`, and then always writes a debug line. The private method has exactly the same parameter list as the public one and has no other caller in the class. The split adds a jump and nothing else, and the file header has to explain that jump.

The flattening I want is to move that body into `grantPermission` unchanged and drop the private method. I considered the other direction, keeping the private method and giving it more responsibilities. Nothing in the class calls it except the public wrapper, and the activities that request permissions do so through `grantPermission` with their own request codes. A second entry point would serve nobody. Moving the body up is the smallest change that leaves one place to read.

The log texts deserve care. The warning and error messages mention `localRequestPermissions` by name. Once the private method is gone, that name no longer matches a method. I still keep the strings exactly as they are. Anyone filtering device logs for those messages keeps matching them, and the task is about structure, not output. The debug line currently ends with `" : Aleve = " + 22`. Java appends that number as the text "22", so writing it as a single literal ending in `Aleve = 22` prints the same characters. It just stops pretending the number is computed. The debug line stays after the try block, so it is still written even when the catch branch has logged the exception, as it is now.

In `hasPermission`, the tail fetches the `PackageManager`, returns false early when it is null, and then returns the comparison of `checkPermission` against `PERMISSION_GRANTED`. That collapses into one return of `pm != null && ...`. Short-circuit evaluation keeps the null case safe, because `checkPermission` is never reached when `pm` is null. The existing comment about checking by package name and returning false for an empty string or a missing manager stays true, so I keep it and move it above the lookup. The leading guard that logs and returns false for a null context or empty permission is untouched.

Two examples show the behaviour is preserved. A call like `grantPermission(activity, new String[0], 1)` hits the length check. Before and after, it logs "localRequestPermissions context is null or permissions is empty", returns without requesting, and no result callback follows. A call with one permission on a device reporting API 29 calls `requestPermissions` with that array and code. Before and after, it logs "Android API = 29 and 02 in localRequestPermissions : Aleve = 22". For `hasPermission`, a context whose `getPackageManager()` returns null gives false under both versions. A granted permission gives true under both.

Callers are unaffected. Every use passes either a Context and a permission string to `hasPermission` or an activity, an array and a code to `grantPermission`, and neither signature changes. The only other thing that has to change is the header comment. It currently says `grantPermission` forwards to a private helper, which becomes false, so I reword it to say the method validates its inputs and calls `requestPermissions` itself.

A test for this should pin down the observable contract rather than the structure. It should check that a null activity, a null array and an empty array never reach `requestPermissions`. It should check that a non-empty array reaches it with the same request code, and that an `IllegalArgumentException` from `requestPermissions` is swallowed rather than thrown to the caller. For `hasPermission`, cases should cover a null context, an empty string, a null `PackageManager`, and both grant results from `checkPermission`.

There is one edge case I am deliberately not touching. The array check only looks at the array itself, not at null or empty entries inside it, while `hasPermission` rejects an empty string. Unifying those rules would change which requests reach the platform, and that is a behaviour change, not a simplification. So the guard stays exactly as written.

@@ -1,6 +1,6 @@
 /*
- * Thin wrappers for runtime permissions. grantPermission forwards to a private helper that
- * validates its inputs and calls Activity.requestPermissions; the user's answer arrives later in
+ * Thin wrappers for runtime permissions. grantPermission validates its inputs and calls
+ * Activity.requestPermissions itself; the user's answer arrives later in
  * the activity's permission-result callback, not here. hasPermission asks PackageManager whether
  * the app's own package holds a permission.
  */
@@ -20,7 +20,14 @@
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
 
-    private static void localRequestPermissions(Activity context, String[] permissions, int requestCode) {
+    /**
+     * 申请权限
+     *
+     * @param context context
+     * @param permissions 权限集合
+     * @param requestCode requestCode
+     */
+    public static void grantPermission(Activity context, String[] permissions, int requestCode) {
         // A null activity or a null or empty permission array skips the request, so no result
         // callback will follow.
         if (context == null || permissions == null || permissions.length == 0) {
@@ -33,19 +40,7 @@
         } catch (IllegalArgumentException e) {
             LogUtils.e(TAG, "Android API = " + api + " and Exception in localRequestPermissions");
         }
-        LogUtils.d(TAG, "Android API = " + api + " and 02 in localRequestPermissions : Aleve = "
-                + 22);
-    }
-
-    /**
-     * 申请权限
-     *
-     * @param context context
-     * @param permissions 权限集合
-     * @param requestCode requestCode
-     */
-    public static void grantPermission(Activity context, String[] permissions, int requestCode) {
-        localRequestPermissions(context, permissions, requestCode);
+        LogUtils.d(TAG, "Android API = " + api + " and 02 in localRequestPermissions : Aleve = 22");
     }
 
     /**
@@ -60,13 +55,11 @@
             LogUtils.w(TAG, "hasPermission context is null or permission is empty");
             return false;
         }
-        PackageManager pm = context.getPackageManager();
-        if (pm == null) {
-            return false;
-        }
         // Checks the grant by package name, so the result reflects the whole app rather than one
         // process. An empty permission string or a missing PackageManager returns false.
-        return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        PackageManager pm = context.getPackageManager();
+        return pm != null
+                && pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
 
